Loading a sheet runs every date cell through `determineDateFormat` and `tryParse`, and both do avoidable work per cell. Text that cannot be a date still goes through every regex. The most common case, a plain date with no time, always fails one full parse and throws an exception before the date-only parse succeeds. Per-cell cost should drop, with the same formats and dates returned for every input.

Today `determineDateFormat` calls `DateFormats.values()`, which copies the enum array on every call. Inside the loop it trims `dateString` again for each entry that has a pattern, and up to eight regexes run before `NULL` comes back. `tryParse` always builds a `SimpleDateFormat` for the full template first. Since most templates end in a time part, a cell like "3/4/2020" fails that parse and throws a `ParseException`. Only then does the code build a second format from `pattern.split(" ")[0]` and parse again. The deserializer calls both methods once per row, so this cost grows with the sheet.

For `determineDateFormat` I hoist the trim out of the loop and keep the enum order in a static array built once from `values()`. I also add a cheap first-character test. Every pattern begins with `^(\d{1,2})`, so trimmed text that is empty or does not start with an ASCII digit cannot match any entry. I test the range '0' to '9' rather than `Character.isDigit`, because `\d` without Unicode classes is exactly that range. Declaration order is kept, so "3/4/2020" still gives `ENGLISH_FULL_YEAR`. A null argument still throws a `NullPointerException`, only earlier.

For `tryParse` I avoid the parse that is bound to fail instead of caching formats. Caching would need per-thread handling, because `SimpleDateFormat` is not thread-safe. Every full template has a literal space after its date part, and a literal in `SimpleDateFormat` only matches that exact character. So trimmed text with no ' ' in it can never satisfy the full template, and it can go straight to the date part. The date part comes from `indexOf(' ')` and `substring`, which gives the same string as `split(" ")[0]` for every template, including one with no space. For a template with no space, the present code parses a second time with the same pattern when the first parse fails. The new code parses once and gets the same result. Text that does contain a space still tries the full template first and falls back exactly as before.

Some examples. "abc" now runs up to eight trims and eight matches; with the new lines it returns `NULL` after one trim and one character check. "3/4/2020" with "MM/dd/yyyy HH:mm" now costs two formatters and one thrown exception. With the new lines it costs one formatter and no exception, and it still gives 4 March 2020 at local midnight. "3/4/2020 10:30" follows the full-template path as before. Tab-separated text such as "3/4/2020\t10:30" has no space, so it goes to the date part. Today it also fails the full parse, because the template's space does not match a tab, and lands in the same fallback. Its result therefore does not change.

No caller has to change, and the enum stays as it is. A test should pin down that `determineDateFormat` still returns the same entries for "3/4/2020", "03.04.2020 10:30", " 3/4/20 1:05 PM " and "2020-01-02". It should also check that `tryParse` gives identical dates with and without a time part, including a tab separator.

@@ -78,12 +78,21 @@
     }
 
     private static SimpleDateFormat detailsDateFormat;
+    /**
+     * values() returns a fresh copy on every call, so the declaration order is kept once here.
+     */
+    private static final DateFormats[] FORMATS = DateFormats.values();
 
     public static DateFormats determineDateFormat(String dateString) {
-        for (DateFormats format : DateFormats.values()) {
-            // The text is trimmed before matching, so surrounding spaces do not prevent a match;
-            // dateString must not be null.
-            if (format.regexTemplate != null && format.regexTemplate.matcher(dateString.trim()).matches()) {
+        // The text is trimmed once before matching, so surrounding spaces do not prevent a match;
+        // dateString must not be null.
+        String trimmed = dateString.trim();
+        // Every pattern starts with a digit, so other text cannot match and skips the regex scan.
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return DateFormats.NULL;
+        }
+        for (DateFormats format : FORMATS) {
+            if (format.regexTemplate != null && format.regexTemplate.matcher(trimmed).matches()) {
                 return format;
             }
         }
@@ -96,17 +105,24 @@
      * part is read as midnight.
      */
     public static Date tryParse(String value, String pattern) {
+        String trimmed = value.trim();
+        // The fallback keeps the template up to its first space, so "MM/dd/yyyy HH:mm" becomes
+        // "MM/dd/yyyy" and "3/4/2020" with no time still parses. Text without a space can never
+        // match the space in the full template, so it goes straight to the date part.
+        int space = pattern.indexOf(' ');
+        String datePattern = space < 0 ? pattern : pattern.substring(0, space);
+        if (space >= 0 && trimmed.indexOf(' ') >= 0) {
+            try {
+                // Locale.US makes the AM/PM markers parse the same way whatever the device language.
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (ParseException e) {
+                // Falls back to the date part below.
+            }
+        }
         try {
-            // Locale.US makes the AM/PM markers parse the same way whatever the device language.
-            return new SimpleDateFormat(pattern, Locale.US).parse(value.trim());
-        } catch (ParseException e) {
-            try {
-                // The fallback keeps the template up to its first space, so "MM/dd/yyyy HH:mm"
-                // becomes "MM/dd/yyyy" and "3/4/2020" with no time still parses.
-                return new SimpleDateFormat(pattern.split(" ")[0], Locale.US).parse(value.trim());
-            } catch (ParseException ignored) {
-                return null;
-            }
+            return new SimpleDateFormat(datePattern, Locale.US).parse(trimmed);
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
